The shared AI family dialog leaves no trace of what happens to it. When someone says a dialog vanished, or that they never saw the end of its text, we cannot tell whether a dismissal was requested, whether the body was taller than the space it had, or how far it was scrolled when it closed. Debug logging should cover appearing, body overflow, dismiss requests and closing, with the scroll position at close. Titles may be personal, so nothing should be logged unless debug output is enabled for this dialog. Appearance, scrolling and callbacks must stay as they are.

AiFamilyDialog hands its arguments to ElderBottomActionDialog and puts the caller's content in a Column that fills the available space and scrolls vertically. Two facts that matter for support are lost along the way. The onDismissRequest callback is passed straight through, so a dismissal leaves no record. The scroll state is created inline inside verticalScroll, so nothing else in the function can ask whether the body overflowed or where it was when the dialog went away.

The second gap matters more, because the scrolling fails quietly. A body that is too tall is not cut off, but a user who does not realise that it scrolls simply never reads the rest. The ScrollState already knows this: maxValue is the distance the body can scroll in pixels, and value is the current offset. I only need to keep the state in a local variable, give the same instance to verticalScroll, and let a small private composable observe it.

I place that composable inside the dialog's content lambda, beside the Column, and not around the ElderBottomActionDialog call. The wrapped dialog probably controls when its content is composed, so effects inside the lambda follow the body itself. It also keeps rememberScrollState in the same lambda as today, so the lifetime of the scroll position does not change. The new composable emits no layout, only effects, so it takes no room next to the Column.

A DisposableEffect keyed on the title and the scroll state records the appearance and, in onDispose, the close. Overflow needs a separate LaunchedEffect keyed on the title and maxValue, because maxValue is Int.MAX_VALUE until the first layout has run. Logging it at appearance would print a meaningless 2147483647. The effect therefore skips that sentinel and logs once a real value arrives, and again if content or window size changes it. A body disposed before any layout is described as not measured. Collecting a snapshotFlow would also work, but reading maxValue as an effect key is simpler and recomposes only this small function.

Take a dialog titled "Invite" whose body is 640 px taller than its space, which the user scrolls by 200 px before dismissing. The present lines write nothing. With debug enabled, the new lines write "Shown: title=Invite", then "Body laid out: title=Invite, scrolled 0 of 640 px", then "Dismiss requested: title=Invite", and, once the caller takes the dialog out of composition, "Closed: title=Invite, scrolled 200 of 640 px". For a short body that fits, the layout message ends in "scrolled 0 of 0 px", which says that nothing was hidden.

The dismiss message is written before the caller's onDismissRequest runs, and that callback is still invoked exactly once per request. Keeping it apart from the close message is useful. A close without a preceding request points at an action button or at the caller's own state, although whether the action buttons also go through onDismissRequest still has to be checked in ElderBottomActionDialog. A request without a close points at a caller that ignores it.

The title is the only thing that identifies which dialog a message belongs to, but it may contain a family member's name. Every message therefore goes through one helper that checks Log.isLoggable for DEBUG on the AiFamilyDialog tag, which the platform leaves off by default. The helper is inline and takes a lambda, so the message text is not even built while debug is off. The tag has 14 characters, which is under the 23-character limit of older Android versions.

Some sequences need care when reading the log. Recreating the activity disposes and recomposes the body, so it can produce a close followed by a new appearance, and a title that changes in place reads the same way. A test should pin down that onDismissRequest is called once per request, that no message appears while debug is off, and that an overflowing body reports a positive scroll range while a short one reports zero.

@@ -7,6 +7,8 @@
  */
 package com.brinobex.elderly.general.ui.aifamily.component
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +28,37 @@
 import com.brinobex.elderly.general.ui.widget.ElderBottomActionDialog
 import com.brinobex.elderly.general.ui.widget.ElderBottomDialogAction
 
+private const val TAG = "AiFamilyDialog"
+
 private val AiFamilyDialogBodyColor = Color(0xFF7D7D7D)
+
+// Titles may be personal, so messages are only built and written when debug is enabled for TAG.
+private inline fun logDialogEvent(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the first layout; 0 afterwards means the whole body fits.
+private fun ScrollState.describeBody(): String =
+    if (maxValue == Int.MAX_VALUE) "body not measured" else "scrolled $value of $maxValue px"
+
+// Emits no layout; it only logs when the body appears, is laid out and goes away.
+@Composable
+private fun AiFamilyDialogDiagnostics(title: String, scrollState: ScrollState) {
+    DisposableEffect(title, scrollState) {
+        logDialogEvent { "Shown: title=$title" }
+        onDispose {
+            logDialogEvent { "Closed: title=$title, ${scrollState.describeBody()}" }
+        }
+    }
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(title, maxScroll) {
+        if (maxScroll != Int.MAX_VALUE) {
+            logDialogEvent { "Body laid out: title=$title, ${scrollState.describeBody()}" }
+        }
+    }
+}
 
 @Composable
 fun AiFamilyDialog(
@@ -38,16 +72,21 @@
     ElderBottomActionDialog(
         title = title,
         primaryAction = primaryAction,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDialogEvent { "Dismiss requested: title=$title" }
+            onDismissRequest()
+        },
         modifier = modifier,
         secondaryAction = secondaryAction,
     ) {
+        val scrollState = rememberScrollState()
+        AiFamilyDialogDiagnostics(title = title, scrollState = scrollState)
         // The column first fills the space the dialog gives it and then scrolls inside it, so
         // content taller than the dialog scrolls instead of being cut off.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
